Cancelling an upload while the device is offline does not stop it. The failure handler sees no connection and asks WorkManager to retry, so the file the user abandoned is sent later anyway. Network errors that arrive wrapped inside another exception are also treated as permanent, when they should be retried. A cancelled upload should always end with a failure event, and wrapped network failures should be retried.

Every error from the upload chain goes through `uploadFailed`, including the `CancellationException` that `takeUntil` raises when the cancellation signal for the upload id fires first. The retry decision comes first in that method. `shouldRetry` is true whenever `Utils.isConnected` reports no connection, or the throwable itself is an `UnknownHostException`, `SocketTimeoutException` or `SSLException`. Nothing checks for cancellation.

That causes two separate misclassifications.

- **Cancellation while offline.** If a user cancels while offline, the method returns `Result.retry()` and posts no event. WorkManager reschedules the job, and the next `doWork` parses the same entity and uploads the file. The cancellation signal is probably a hot stream, so it has no reason to fire again on the new attempt. Subscribers never hear that the upload ended.
- **Wrapped network errors.** The instanceof tests look only at the top-level throwable. The response passes through `RxUtils.applyGetDataTransformerForSingle`, which may well wrap what it receives. A socket timeout hidden as a cause then counts as permanent: a failure event is posted and the work is marked finished instead of retried.

The fix has two parts.

- **Cancellation first.** The retry decision should check for `CancellationException` before anything else, so cancellation is never retried, whatever the connection state. The cancelled upload then takes the existing permanent-failure path: it posts `UploadResultEvent` with the exception and returns `Result.success()`, as it already does when online.
- **Cause chain.** The network test moves into a small static helper that walks `getCause()` and checks each link against the same three types.
  - `Throwable.getCause()` already returns null for a self-referencing cause.
  - A chain that loops through two exceptions would still spin, so the walk is capped at a fixed depth.

I considered cancelling the WorkManager job directly from the upload manager. That belongs outside this class and would not cover the wrapped-error case. Classifying the throwable here keeps the decision where it is already made.

Two examples show the difference.

- **User cancels while offline.** Today: retry, no event, and a later upload of the file. After the fix: `UploadResultEvent(false, CancellationException, …)` and `Result.success()`.
- **Online, `RuntimeException` whose cause is a `SocketTimeoutException`.** Today: a failure event and success. After the fix: `Result.retry()` with no event.

A bare `UnknownHostException` while online still retries, and a plain server error while online still posts a failure. The header comment promises retry whenever the device is offline, so it needs to mention the cancellation exception and wrapped causes. The new import for `CancellationException` is the only other change.

Tests should pin down four cases:
- cancellation with the connection both up and down gives success plus a failure event;
- a wrapped timeout gives retry;
- a cyclic cause chain with no network type terminates and yields the permanent-failure outcome.

@@ -3,8 +3,9 @@
  * the file as a multipart part to IUploadService, and reports through RxBus. Dependencies are
  * field-injected from the application component in the constructor, so they are set before doWork
  * runs. doWork blocks on the Rx chain until it yields a Result. On success it posts a success
- * event. When offline or on a network-level failure it returns retry and posts no event. Any other
- * failure posts a failure event and still returns success.
+ * event. Unless the upload was cancelled, when offline or on a network-level failure (also one
+ * found among the causes of the error) it returns retry and posts no event. Any other failure,
+ * cancellation included, posts a failure event and still returns success.
  */
 package com.valvito.freshsale.upload;
 
@@ -32,6 +33,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 import javax.net.ssl.SSLException;
@@ -149,11 +151,10 @@
     protected Single<Result> uploadFailed(@NonNull String sourceFile, @NonNull String moudle,
                                           @NonNull Throwable throwable) {
         return Single.fromCallable(() -> {
-            // retry when offline or on network-level failures
-            final boolean shouldRetry = !Utils.isConnected(getApplicationContext()) ||
-                    throwable instanceof UnknownHostException ||
-                    throwable instanceof SocketTimeoutException ||
-                    throwable instanceof SSLException;
+            // A cancelled upload is final, even offline: retrying would send the file anyway.
+            // Otherwise retry when offline or on network-level failures anywhere in the cause chain.
+            final boolean shouldRetry = !(throwable instanceof CancellationException) &&
+                    (!Utils.isConnected(getApplicationContext()) || isNetworkFailure(throwable));
 
             if (shouldRetry) {
                 // A retry posts no event, so subscribers hear nothing until a later attempt
@@ -170,6 +171,22 @@
         });
     }
 
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private static boolean isNetworkFailure(@NonNull Throwable throwable) {
+        Throwable current = throwable;
+        // The depth bound stops cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException ||
+                    current instanceof SocketTimeoutException ||
+                    current instanceof SSLException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     private void deleteCachedFile() {
         mUploadEntity.getSourceFile();
     }
